When a product response is incomplete, parseProduct quietly leaves things out: a serving without a usable id, name or weight, an image with only some of its parts, a missing data, servings or description section, or the entire product when it has no positive id. The caller gets a thinner item, or null, and cannot tell why. Make it possible for a caller to learn what was left out of a product and for which reason. Callers that do not ask must get exactly what they get today.

parseProduct makes several decisions to leave something out, and none of them reaches the caller. The product is built only when id is above 0 and is otherwise null. A serving goes into servingList only when servingId is not 0, servingName is not null and weight is above 0. The image is set only when four texts are all non-empty. fullyLoadedAt is set only when data, servings and description were all there. Each of these is a plain condition with no branch that reports the omission, so the failing side leaves no explanation.

The rules themselves look sensible to me, and I do not want to loosen any of them. A serving that weighs nothing is of little use in a calculation, and an image without its author or complaint address should probably not be displayed. What is missing is the explanation. A caller holding an item with two servings cannot tell whether the response carried two or three, and a caller holding null cannot tell a missing id from an id of 0.

Take a serving with serving_id 12, name Slice and weight_gram 0. Under the present lines servingId is 12, servingName is Slice and weight is 0, so the condition fails on its last part and the entry vanishes. The comment above it even says that this happens silently. With the new lines the entry is still dropped, but a caller who asked receives the text "serving 12 (Slice) dropped: no weight_gram above 0".

The second example is a product with a thumbnail, an imagedescription of Front, a filled imagecomplainturl and an empty imageauthor. Today the four-part check fails on the author and neither product.image nor product.thumbSrcUrl is assigned. That stays so, and the asking caller additionally gets "image dropped: no imageauthor". That is enough to see that the fault is in the data and not in the display code.

For the shape of the feature I add a second parseProduct that takes a collection of strings next to the node list, and I let the existing one call it with null. The return value has to stay a FoodItem or null, because ListLoader and XmlHelper both use it directly as the product. A result object wrapping item and messages would be tidy, but it would need either a changed return type or a second set of names for the same parsing. Storing the messages on FoodItem is worse still: they describe one reading of one response, not the food, and in the case of a missing id there is no item to hold them.

Plain text is enough for the entries. They are meant to be read by someone looking into a bad product, and the tag names in them point straight at the XML. An enum would suit callers that branch on the kind of omission, but I know of none that needs to, and it would lose the serving id and name unless I also gave it fields.

I type the parameter as Collection rather than List. The program appears to have its own type called List, since MealListAsyncTask casts its payload to List and calls setId on it, which java.util.List does not offer. Importing the standard one here would be legal but confusing. Adding is all the parser does with the parameter, so Collection says exactly what is needed, and an ArrayList can be passed without fuss.

The servings loop has one trap. It visits every child node of the servings element, and in indented XML that can include the whitespace between two servings. Such a text node has no child fields, so it arrives at the check with servingId 0, servingName null and weight 0 and fails it, which is harmless today. If I reported every failure, a well-formed response would produce a false message for each line break. So the report is made only when servingNode is an element, while the decision to keep or drop stays the same for all nodes.

The reasons for a serving are tested independently, so an entry lacking both id and name yields both in one message instead of just the first one found. The weight test is written as the negation of weight > 0. That matters for NaN, which fails weight > 0 and would also fail weight <= 0. With the second form, a NaN weight would be dropped with an empty list of reasons. A serving without a name is called unnamed, so the text never shows the word null.

The image needs a distinction that the present check does not make. A product where all four parts are empty simply has no image, and reporting that would be noise. Only when one to three of them are missing has something been left out, so the helper stays quiet when its list of missing parts has reached 4. It looks at thumbSrc at the point where the four-part check does, so the message and the check judge the same value. If the description section is absent, this block is not reached at all, and the message about the missing section is then the explanation.

For the sections I follow the rule that already decides fullyLoadedAt. The comment there says that the token section is not required, so its absence is not reported either. A product with data and description but no servings gets "not fully loaded: no servings". For short list entries this may well be normal, which is one more reason for the messages to go only to callers who ask. An empty servings element still counts as present, exactly as it does for the timestamp.

I leave individual values out of the reports, and the description of the new method says so. Reporting each nutrition field or diet flag that cannot be read would mean touching the handling of every one of them, and it would need a decision on what counts as unreadable. Omitted entries, images, sections and products are a clear boundary and cover the conditions described above.

For existing callers nothing changes. The one-argument method passes null, and every new branch checks for null before it does any work, so no message is even assembled for them. The conditions that choose between keeping and dropping are the same expressions as before. The parser never clears a collection handed to it, so a caller can gather the messages of several products in one place. The comment at the serving check does have to be reworded, because the drop is no longer always silent.

Tests should pin down the four kinds of message, and above all the quiet cases: a complete indented product leaves the collection empty, and so does a product with no image parts but all three required sections. One test should check that a missing id returns null and adds "product dropped: no id or itemid above 0". Another should parse the same nodes with and without a collection and compare servings, image and whether fullyLoadedAt is set. A serving with neither id nor name nor weight should give a single entry that lists three reasons.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -86,6 +87,18 @@
 	 * parses to a number above zero; with id 0 or no id, every other value read here is discarded.
 	 */
 	public static FoodItem parseProduct(final NodeList itemNodes) {
+		return parseProduct(itemNodes, null);
+	}
+
+	/**
+	 * Returns the same as parseProduct(NodeList) and also adds one text to omissions for each thing
+	 * that was left out: the whole product when it has no positive id, a serving that is not
+	 * usable, an image of which only some parts are there, and missing data, servings or
+	 * description sections. Single values that cannot be read are not reported. Entries already in
+	 * omissions are kept, so one collection can serve several products. Null turns the reporting
+	 * off.
+	 */
+	public static FoodItem parseProduct(final NodeList itemNodes, final Collection<String> omissions) {
 		final int length = itemNodes.getLength();
 		long id = 0;
 		String ean = null;
@@ -132,6 +145,9 @@
 			}
 		}
 		final FoodItem product = id > 0 ? new FoodItem(id) : null;
+		if (product == null && omissions != null) {
+			omissions.add("product dropped: no id or itemid above 0");
+		}
 		if (product != null) {
 			product.markedForDeletion = markedForDeletion;
 			// The XML carries a no-edit flag and the item stores its opposite, so a missing tag
@@ -240,10 +256,14 @@
 						}
 					}
 					// Keeps a serving only with a nonzero id, a name element and a weight above
-					// zero. For example, weight_gram 0 or a missing serving_id drops that entry
-					// silently, while pluralName may stay null.
-					if (servingId != 0 && servingName != null && weight > 0)
+					// zero. For example, weight_gram 0 or a missing serving_id drops that entry,
+					// while pluralName may stay null. Only dropped elements are reported, because
+					// whitespace between two servings is a child node too and ends up here.
+					if (servingId != 0 && servingName != null && weight > 0) {
 						servingList.add(new ItemServing(servingId, servingName, weight, pluralName));
+					} else if (omissions != null && servingNode.getNodeType() == Node.ELEMENT_NODE) {
+						omissions.add(describeDroppedServing(servingId, servingName, weight));
+					}
 				}
 				// The existing list is cleared and refilled rather than replaced, so anything
 				// holding product.servings sees the new entries. refreshDerived and the sort run
@@ -294,6 +314,8 @@
 				if (!TextUtils.isEmpty(imageDescription) && !TextUtils.isEmpty(imageAuthor) && !TextUtils.isEmpty(imageComplainUrl) && !TextUtils.isEmpty(thumbSrc)) {
 					product.image = new ItemImage(thumbSrc, imageDescription, imageAuthor, imageComplainUrl);
 					product.thumbSrcUrl = thumbSrc;
+				} else if (omissions != null) {
+					reportDroppedImage(omissions, thumbSrc, imageDescription, imageAuthor, imageComplainUrl);
 				}
 			}
 			if (token != null) {
@@ -320,10 +342,74 @@
 			// The item counts as fully loaded only when data, servings and description were all
 			// present, even if servings produced no valid entries; the token section is not
 			// required.
-			if (data != null && servings != null && description != null)
+			if (data != null && servings != null && description != null) {
 				product.fullyLoadedAt = new TimeStamp();
+			} else if (omissions != null) {
+				reportMissingSections(omissions, data, servings, description);
+			}
 		}
 		return product;
+	}
+
+	/**
+	 * Names a serving that was not kept, together with every reason for that. The weight is tested
+	 * as not above zero rather than as zero or less, so that NaN counts as a reason too.
+	 */
+	private static String describeDroppedServing(final int servingId, final String servingName, final double weight) {
+		final ArrayList<String> reasons = new ArrayList<>();
+		if (servingId == 0) {
+			reasons.add("no usable serving_id");
+		}
+		if (servingName == null) {
+			reasons.add("no name");
+		}
+		if (!(weight > 0)) {
+			reasons.add("no weight_gram above 0");
+		}
+		final String label = servingName != null ? servingName : "unnamed";
+		return "serving " + servingId + " (" + label + ") dropped: " + TextUtils.join(", ", reasons);
+	}
+
+	/**
+	 * Reports the missing parts of an incomplete image. When all four parts are missing, the
+	 * product just has no image and nothing is reported.
+	 */
+	private static void reportDroppedImage(final Collection<String> omissions, final String thumbSrc,
+			final String imageDescription, final String imageAuthor, final String imageComplainUrl) {
+		final ArrayList<String> missing = new ArrayList<>();
+		if (TextUtils.isEmpty(thumbSrc)) {
+			missing.add("thumbsrc");
+		}
+		if (TextUtils.isEmpty(imageDescription)) {
+			missing.add("imagedescription");
+		}
+		if (TextUtils.isEmpty(imageAuthor)) {
+			missing.add("imageauthor");
+		}
+		if (TextUtils.isEmpty(imageComplainUrl)) {
+			missing.add("imagecomplainturl");
+		}
+		if (missing.size() < 4) {
+			omissions.add("image dropped: no " + TextUtils.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Reports in one text which of the sections needed for a fully loaded item are missing.
+	 */
+	private static void reportMissingSections(final Collection<String> omissions, final NodeList data,
+			final NodeList servings, final NodeList description) {
+		final ArrayList<String> missing = new ArrayList<>();
+		if (data == null) {
+			missing.add("data");
+		}
+		if (servings == null) {
+			missing.add("servings");
+		}
+		if (description == null) {
+			missing.add("description");
+		}
+		omissions.add("not fully loaded: no " + TextUtils.join(", ", missing));
 	}
 
 	/**
